When the status labels show the wrong text or colour, there is no trace of why. Property changes on the view model that this binding ignores vanish silently, and a rebind pass leaves no record of the flags, text or colour it used. Debug-level logging should make both visible.

`onViewModelChanged` handles field ids 0, 1 and 3 by setting dirty bits 0x1, 0x2 and 0x4. Any other id falls through to `return false` and marks nothing dirty. That is correct behaviour. But if `ConnectionStatus` starts notifying a new property that the labels should follow, the only symptom is a label that never updates, and nothing shows that the notification arrived and was dropped. The same gap exists in `executeBindings`. It copies and clears `dirtyFlags`, picks text through mask 11 and colour through mask 13, and writes both labels. When the result looks wrong, you can't tell whether the pass ran with the wrong flags, a null view model, or a view model returning an unexpected value.

I want the ignored field id logged at the fall-through. I also want one line per rebind pass, placed just before the labels are written. It carries the copied flags in hex, whether the view model is null, and the resolved text and colour. Logging at that point shows exactly the values that feed the setters, including the null text and colour 0 defaults. Logging inside each masked branch would split one decision across several lines.

A binding pass can run on every frame in which a property changes, so both calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path. The tag must stay at 23 characters or fewer, because `isLoggable` rejects longer tags on older API levels. I use the class name, "ControlsBindingImpl", which is 19. The work needs the `android.util.Log` import and a `TAG` constant. The return values, the dirty bits and the label writes do not change, and the existing comment about ignored field ids stays true.

Two examples show the new output. After `setViewModel` with a non-null model, the flags are 0x1, so the pass logs "dirtyFlags=0x1, viewModel=set" with the model's status text and colour. Today that pass writes the same values silently. A notification with fieldId 2 still returns false, but now logs "ignoring fieldId=2". A test should check that both return values and the label text are unchanged when debug logging is enabled.

@@ -1,5 +1,6 @@
 package com.zalnedex.connect.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 public class ControlsBindingImpl extends DeviceStatus {
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts NO_BINDING_INCLUDES = null;
+    // Kept within 23 characters so Log.isLoggable() accepts it on older API levels.
+    private static final String TAG = "ControlsBindingImpl";
     /**
      * Maps view ids to slots 3 through 22 of the binding array. Slots 0 to 2 (the container and
      * the two labels) are not listed here.
@@ -141,6 +144,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewModelChanged: ignoring fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -195,6 +201,13 @@
                 color = viewModel.getStatusColor();
             }
         }
+        // Records the values about to be written so a wrong label can be traced to its inputs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null")
+                    + ", text=" + text
+                    + ", color=0x" + Integer.toHexString(color));
+        }
         // == Set labels text == //
         if ((dirtyFlags & 11) != 0) {
             // Both labels always receive the same text.
